A search context says where the user searches, but nothing in the program says how the contexts relate in breadth. When a search in one context finds too little, code that wants to offer the next broader one has to hard-code the order itself. We want each context to tell which one is the next broader, which broader ones follow after it, nearest first, and whether it takes in everything another context does. The entire platform has nothing broader. Contexts that are merely related must not be presented as containing each other. Existing behaviour stays as it is.

Every constant here implements exactly one thing, accept, which hands the constant to its matching visitor method. That answers the question of which context this is, and isMyContentContext answers whether it belongs to the 'My Content' group. Neither says anything about breadth: that searching ENTITY_AND_SUBENTITIES takes in whatever ENTITY would find, or that ENTIRE_PLATFORM takes in all of it.

The relation is real, and the constants' own names carry it. Anything that wants to say "nothing here, try a broader search" needs it, though. Today such code would have to write a seven-method visitor whose only content is that relation, or a chain of comparisons. Each copy could drift from the others, and a constant introduced later would not necessarily reach the comparison chains. The knowledge belongs with the constants.

The basic piece is therefore an abstract getWiderContext, implemented by each constant beside accept. I prefer abstract over a base implementation that returns ENTIRE_PLATFORM with a few exceptions. The default would be shorter, since five of the seven constants give that answer. But it would also let a new constant silently inherit a relation nobody thought about. With an abstract method the compiler asks the question, just as it already does for accept.

Declaration order is a tempting shortcut and a wrong one. The first three constants run ENTIRE_PLATFORM, ENTITY_AND_SUBENTITIES, ENTITY, so stepping back one ordinal happens to widen correctly there. Going on, the step back from MY_CONTENT is ENTITY, which is plainly not wider, and from MEMBER it is ADMIN, which is a different selection rather than a larger one. Breadth is also not a single line, so no reordering would repair this.

The delicate decision concerns MY_CONTENT, ADMIN, MEMBER and SUBSCRIPTION. They are grouped together, and one could argue that the last three should widen to MY_CONTENT first. I do not do that. Belonging to the same group does not prove that everything in an administered or subscribed entity is also found by MY_CONTENT. If it is not, a user who accepts the broader search would lose hits. All four go straight to ENTIRE_PLATFORM, which is certainly wider than each of them.

ENTIRE_PLATFORM itself has no successor and returns null. The file already marks a missing answer with CheckForNull on getByName, so callers meet a familiar convention. Returning the constant itself would be worse: a loop that widens until it gets results would never notice that it has arrived at the end.

On top of the single step I want the whole chain, getWiderContexts, because offering several broader choices is the natural second use and every caller would otherwise write the same loop. It follows getWiderContext until null and collects into an ImmutableSet. That type is already used in this file, and it iterates in insertion order, so nearest first comes for free. The receiver is left out, since it is not wider than itself.

The third piece is covers, which answers whether one context takes in another. It is true for the same context and for any context found on the other one's chain. This lets a caller decide, for instance, whether a change of selection narrows or broadens the search. A false result deliberately means only that no such containment is known, and the comment says so, because two of the personal contexts may well overlap in practice.

Take ENTITY as an example. Under the present lines it can only be dispatched to visitEntity, and there is no call that leads from it to another context. Under the new lines getWiderContext gives ENTITY_AND_SUBENTITIES, and getWiderContexts gives ENTITY_AND_SUBENTITIES followed by ENTIRE_PLATFORM. ENTITY_AND_SUBENTITIES.covers(ENTITY) is true, while the reverse call is false, because the chain of the larger context holds only ENTIRE_PLATFORM.

Take ADMIN as the second. Today isMyContentContext is the only hint of a relation to MY_CONTENT, and it says no more than that they share a group. With the new methods its chain is just ENTIRE_PLATFORM, so MY_CONTENT.covers(ADMIN) is false and ENTIRE_PLATFORM.covers(ADMIN) is true. For ENTIRE_PLATFORM the step is null and the chain is empty, yet it still covers itself through the identity check.

Two limits need stating in the comments. A context does not carry the entity the user selected, so comparing ENTITY with ENTITY_AND_SUBENTITIES only makes sense for the same entity. Also, the step from ENTITY_AND_SUBENTITIES leaves the entity-bound contexts altogether. SearchTokenUtil already treats non-global contexts separately through isGlobal, so code that widens will probably have to drop its selected entity at that point, and the comment points to isGlobal for it.

The loop ends only if the steps never form a circle. With the present constants every path arrives at ENTIRE_PLATFORM after at most two steps. A careless future constant could break this, so the contract on the abstract method forbids leading back to an earlier context. I do not want a runtime check for it, because a test over all constants finds the mistake sooner and the relation is fixed in code.

Compatibility is simple. The constants keep their names and order, so SearchServiceImpl and SearchTokenUtil resolve the same contexts by name. The visitor interface needs no new method, which matters because CommonSearchServiceImpl and SearchContextFacet implement it anonymously and would otherwise stop compiling. The bodies of accept and the answer of isMyContentContext stay as they are. Offering the wider search in the user interface is a separate step for whoever calls this.

A test should pin the successor of each of the seven constants, with null for ENTIRE_PLATFORM alone. It should check the chain of ENTITY including its order, and that ENTIRE_PLATFORM has an empty one. It should then go over all values and assert that each covers itself, that ENTIRE_PLATFORM covers each, and that no chain contains its own starting point. Finally it should hold the negative cases among the personal contexts, such as MY_CONTENT and ADMIN in both directions, since that is the choice someone is most likely to change without thinking.

@@ -25,6 +25,13 @@
 		public <R> R accept(final Visitor<R> visitor) {
 			return visitor.visitEntirePlatform();
 		}
+
+		@Override
+		@CheckForNull
+		public SearchContext getWiderContext() {
+			// Nothing is wider than the entire platform.
+			return null;
+		}
 	},
 	/**
 	 * The user selects to search the selected entity and its subentities
@@ -34,6 +41,12 @@
 		public <R> R accept(final Visitor<R> visitor) {
 			return visitor.visitEntityAndSubEntities();
 		}
+
+		@Override
+		@Nonnull
+		public SearchContext getWiderContext() {
+			return ENTIRE_PLATFORM;
+		}
 	},
 	/**
 	 * The user selects to search the selected entity only
@@ -43,6 +56,12 @@
 		public <R> R accept(final Visitor<R> visitor) {
 			return visitor.visitEntity();
 		}
+
+		@Override
+		@Nonnull
+		public SearchContext getWiderContext() {
+			return ENTITY_AND_SUBENTITIES;
+		}
 	},
 	/**
 	 * The user selects to search in my content
@@ -52,6 +71,12 @@
 		public <R> R accept(final Visitor<R> visitor) {
 			return visitor.visitMyContent();
 		}
+
+		@Override
+		@Nonnull
+		public SearchContext getWiderContext() {
+			return ENTIRE_PLATFORM;
+		}
 	},
 	/**
 	 * The user selects to search in adminable entities
@@ -61,6 +86,12 @@
 		public <R> R accept(final Visitor<R> visitor) {
 			return visitor.visitAdmin();
 		}
+
+		@Override
+		@Nonnull
+		public SearchContext getWiderContext() {
+			return ENTIRE_PLATFORM;
+		}
 	},
 	/**
 	 * The user selects to search in entities where she is allowed to post
@@ -70,6 +101,12 @@
 		public <R> R accept(final Visitor<R> visitor) {
 			return visitor.visitMember();
 		}
+
+		@Override
+		@Nonnull
+		public SearchContext getWiderContext() {
+			return ENTIRE_PLATFORM;
+		}
 	},
 	/**
 	 * The user selects to search in entities where she has a subscriptions
@@ -78,6 +115,12 @@
 		@Override
 		public <R> R accept(final Visitor<R> visitor) {
 			return visitor.visitSubscription();
+		}
+
+		@Override
+		@Nonnull
+		public SearchContext getWiderContext() {
+			return ENTIRE_PLATFORM;
 		}
 	};
 
@@ -165,6 +208,55 @@
 	}
 
 	/**
+	 * The next wider {@link SearchContext}, i.e. the nearest one which is known to contain everything
+	 * that can be found in this one.
+	 * <p>
+	 * {@link #MY_CONTENT}, {@link #ADMIN}, {@link #MEMBER} and {@link #SUBSCRIPTION} all widen straight
+	 * to {@link #ENTIRE_PLATFORM}. They are related, but none of them is known to contain another.
+	 * <p>
+	 * The wider context of an entity-scoped context may be a global one, which does not refer to the
+	 * selected entity any more, see {@link #isGlobal()}.
+	 * <p>
+	 * Each constant overrides this. Following the wider contexts must never lead back to an earlier
+	 * one, as {@link #getWiderContexts()} walks them up to the end.
+	 *
+	 * @return the next wider {@link SearchContext} or <code>null</code> if there is none, which is the
+	 *         case for {@link #ENTIRE_PLATFORM} only.
+	 */
+	@CheckForNull
+	public abstract SearchContext getWiderContext();
+
+	/**
+	 * All contexts which are wider than this one, without this one itself.
+	 *
+	 * @return the wider contexts in iteration order from the nearest to the widest, empty for
+	 *         {@link #ENTIRE_PLATFORM}.
+	 */
+	@Nonnull
+	public ImmutableSet<SearchContext> getWiderContexts() {
+		final ImmutableSet.Builder<SearchContext> widerContexts = ImmutableSet.builder();
+		SearchContext wider = getWiderContext();
+		while (wider != null) {
+			widerContexts.add(wider);
+			wider = wider.getWiderContext();
+		}
+		return widerContexts.build();
+	}
+
+	/**
+	 * Tells whether a search in this {@link SearchContext} takes in everything a search in the given
+	 * one does. Entity-scoped contexts are compared as if they refer to the same selected entity.
+	 *
+	 * @param other
+	 * 			the {@link SearchContext} to compare with.
+	 * @return <code>true</code> if the given {@link SearchContext} is this one or a narrower one,
+	 *         <code>false</code> if it is not known to be contained in this one. The two may still overlap.
+	 */
+	public boolean covers(@Nonnull final SearchContext other) {
+		return this == other || other.getWiderContexts().contains(this);
+	}
+
+	/**
 	 * Each constant overrides this and calls exactly one visitor method. The result must not be
 	 * null, as the Visitor methods promise.
 	 */
